The gender question lets people advance with an answer the survey cannot use. If the shared profile already holds a gender value other than "m" or "f", neither option is shown as checked, yet Next is enabled and the unrecognised value is carried forward. The screen also relies on the layout to keep the two options exclusive. Nothing in the code stops both from appearing checked while the profile holds only one answer. Next should be enabled only when a recognised answer is stored. Exactly one option, matching the stored answer, should appear checked, whether the answer was restored or just clicked.

The fragment has two radio buttons and a Next button. When the view is built, it looks at `ObroroApi.getProfile().gender`. A null value disables Next. Any non-null value enables Next, and the matching option is checked only when the value is "m" or "f". The existing comment says this openly: a stored value other than "m" or "f" checks neither option but still enables Next. So a stale or foreign value such as "x" produces a screen with nothing selected and an active Next button. Pressing Next reports the question index to the inherited listener, and the profile still holds "x". The question counts as answered even though the user never answered it in a form the survey understands.

The click handling has a second, quieter weakness. The option listener writes "m" or "f" into the profile for whichever option ends up checked, then enables Next. It never touches the other option. If the two buttons are not inside a RadioGroup, clicking male and then female leaves both shown as checked while the profile holds "f". I cannot tell from this code whether they are grouped, so it is probably safer for the fragment to own the exclusivity itself. That way the screen and the profile cannot disagree.

There is also an awkwardness that makes both problems harder to reason about. The radio handler is a local variable named `listener`. It shadows the inherited `listener` field for the rest of the method, while the Next handler, declared just above it, uses the field. The code needs a comment to explain which `listener` is meant where. I want to give the option handler its own name, `optionListener`, so that `listener` inside the method always means the inherited field. Then the comment on the Next handler can state that plainly.

The approach is to route every change of the answer through one place. A `showAnswer(String)` method decides three things from a single value: which option is checked, which is unchecked, and whether Next is enabled. A `selectAnswer(String)` method writes the value into the profile and then calls `showAnswer`. Restoring from the profile calls `showAnswer` with the stored value. A click calls `selectAnswer` with the code for the clicked option. The two codes become the constants `GENDER_MALE` and `GENDER_FEMALE`, still "m" and "f". The stored format does not change, and the rest of the program and any server reading the profile see the same strings.

I considered the smaller fix of only moving `nextButton.setEnabled(true)` into the two recognised branches of the restore block. That would close the invalid-answer gap on restore, but it would leave clicks unable to clear the other option. The same decision would also stay duplicated between restore and click. Keeping one method that derives the whole visible state from the stored value is what makes "the screen matches the profile" true in both paths. To call that method from the click handler, the two radio buttons become private fields instead of locals.

Worked through with values: a stored "x" today leaves both options unchecked and Next enabled. Under the new code, `GENDER_MALE.equals("x")` and `GENDER_FEMALE.equals("x")` are both false, so both options are set unchecked and Next is disabled until the user clicks an option. A stored "m" gives the same result as before: male checked, female unchecked, Next enabled. A stored null previously took its own branch that disabled Next. The constant-first `equals` calls handle null without a separate check and give the same outcome, so that special case disappears. Clicking female after male now stores "f", checks female, explicitly unchecks male, and enables Next.

The click handler now returns early when the clicked option is not checked. Previously such a click still enabled Next. A radio button click always leaves the clicked button checked, so in practice every click reaches `selectAnswer`. The only case the early return excludes is one that the old comment already said cannot carry an answer. Keeping Next tied to a recognised stored answer matters more than preserving that corner.

Calling `setChecked` from inside `showAnswer` does not feed back into the click listener, because programmatic checks do not fire click events. There is no loop. Unchecking an option that is already unchecked on a freshly inflated view is a no-op. Next reports `questionIndex` exactly as before, and the prompt formatting is untouched. The public `nextButton` field keeps its name and type, so anything the survey activity or tests read from it still works. The fragment is still constructed by class, and the flow test's `instanceof` check is unaffected.

Two comments have to be corrected. The file header says Next is enabled once an answer exists or any option is clicked; it should say a recognised answer. The comment above the restore block claims an unknown value still enables Next, which will no longer be true. The explanatory comment about the local `listener` being out of scope also becomes obsolete once the local has its own name.

A test should pin down three things. With "x" preset in the profile, building the view leaves both options unchecked and Next disabled. With "m" preset, male is checked and Next is enabled. Clicking male and then female leaves only female checked, the profile holding "f", and Next enabled. It would also be worth confirming that pressing Next still reports the fragment's own index through the inherited listener, since that wiring is where the shadowing used to live.

@@ -1,7 +1,8 @@
 /*
  * Records a single gender answer ("m" or "f") in the shared profile from two radio buttons. A
- * stored answer is restored when the view is built, and the Next button is enabled once an answer
- * exists or any option is clicked. Next reports this question's index to the inherited listener.
+ * stored answer is restored when the view is built; exactly one option matching a recognised answer
+ * is checked, and the Next button is enabled only while a recognised answer is stored. Next reports
+ * this question's index to the inherited listener.
  */
 package app.survey;
 
@@ -17,7 +18,12 @@
 import app.res.R;
 
 public class GenderFragment extends QuestionFragment {
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
     public Button nextButton;
+    private RadioButton maleOption;
+    private RadioButton femaleOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,8 @@
         // Interface components
         TextView prompt = (TextView) view.findViewById(R.ViewIds.gender_prompt);
         nextButton = (Button) view.findViewById(R.ViewIds.gender_next);
-        RadioButton maleOption = (RadioButton) view.findViewById(R.ViewIds.gender_male);
-        RadioButton femaleOption = (RadioButton) view.findViewById(R.ViewIds.gender_female);
+        maleOption = (RadioButton) view.findViewById(R.ViewIds.gender_male);
+        femaleOption = (RadioButton) view.findViewById(R.ViewIds.gender_female);
 
         // The prompt shows questionIndex minus one through the inherited questionFormat pattern.
         prompt.setText(String.format(questionFormat, this.questionIndex - 1));
@@ -47,49 +53,57 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener is the inherited field; the local variable named listener below is
-                // not yet in scope here.
+                // This is the inherited listener field; the option listener below has its own name.
                 listener.onNext(questionIndex);
             }
         });
 
-        // This local shadows the inherited listener field for the rest of the method and handles
-        // only the two radio buttons.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Handles only the two radio buttons and keeps the profile, the checked option and Next in
+        // step through selectAnswer.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-
                 // The profile is written only for the clicked option that ends up checked, so an
                 // unchecked click changes nothing stored.
-                if (v.getId() == R.ViewIds.gender_male && checked) {
-                    ObroroApi.getProfile().gender = "m";
-                }
-                else if (v.getId() == R.ViewIds.gender_female &&checked) {
-                    ObroroApi.getProfile().gender = "f";
+                if (!((RadioButton) v).isChecked()) {
+                    return;
                 }
 
-                // Any click on either option enables Next, since a radio click always leaves one
-                // option selected.
-                nextButton.setEnabled(true);
+                if (v.getId() == R.ViewIds.gender_male) {
+                    selectAnswer(GENDER_MALE);
+                }
+                else if (v.getId() == R.ViewIds.gender_female) {
+                    selectAnswer(GENDER_FEMALE);
+                }
             }
         };
-        maleOption.setOnClickListener(listener);
-        femaleOption.setOnClickListener(listener);
+        maleOption.setOnClickListener(optionListener);
+        femaleOption.setOnClickListener(optionListener);
 
-        // A stored value other than "m" or "f" checks neither option but still enables Next.
-        if (ObroroApi.getProfile().gender != null) {
-            if (ObroroApi.getProfile().gender.equals("m")) {
-                maleOption.setChecked(true);
-            }
-            else if (ObroroApi.getProfile().gender.equals("f")) {
-                femaleOption.setChecked(true);
-            }
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Only a stored "m" or "f" counts as an answer; anything else, including null, checks
+        // neither option and keeps Next disabled until an option is clicked.
+        showAnswer(ObroroApi.getProfile().gender);
 
         return view;
     }
+
+    /**
+     * Stores the given answer in the shared profile and shows it in the options and Next button.
+     */
+    private void selectAnswer(String gender) {
+        ObroroApi.getProfile().gender = gender;
+        showAnswer(gender);
+    }
+
+    /**
+     * Checks the option matching the given answer and unchecks the other, so at most one option is
+     * ever checked. Next is enabled only for a recognised answer.
+     */
+    private void showAnswer(String gender) {
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+        maleOption.setChecked(male);
+        femaleOption.setChecked(female);
+        nextButton.setEnabled(male || female);
+    }
 }
